The birthday helpers give wrong answers at calendar edges. Age is worked out by comparing day-of-year numbers. Leap years shift those numbers, so near a birthday the age can be one too high or one too low. For example, someone born on 1 March is counted a year older on 29 February of a leap year.

The star-sign lookup also does no checking. A month outside 1–12 fails with an array index error, and an impossible date such as 30 February quietly returns a sign.

Age should follow the real month and day. Impossible dates should be rejected with a clear message.

BirthdayToAge takes the difference between the current year and the birth year. It then subtracts one when `now.get(Calendar.DAY_OF_YEAR)` is less than `birthday.get(Calendar.DAY_OF_YEAR)`. That only works when both years have the same number of days before the birthday. Whenever one year is a leap year and the other is not, every date from March on differs by one in day-of-year. The comparison then fires a day early or a day late.

Take someone born on 2001-03-01, checked on 2024-02-29. The birthday's day of year in 2001 is 31 + 28 + 1 = 60. Today's day of year in 2024 is 31 + 29 = 60. Since 60 < 60 is false, nothing is subtracted and the method returns "23". The person is really 22 until the next day.

The opposite error also happens. Someone born on 2000-12-31, a leap year, has day of year 366. On 2023-12-31 today's value is 365, so 365 < 366 subtracts one and gives "22" on the very day they turn 23. Both age and constellation feed the profile screens, so a wrong age shows directly to users.

The root cause is that day-of-year is the wrong key for "has the birthday come yet this year". The only fields that mean the same thing in every year are month and day of month. So I compare those lexicographically. If today's month is earlier, the birthday is still ahead. If the months are equal, it is ahead only when today's day is smaller.

I put that rule in a small private helper, isBeforeInYear, that takes two 1-based month/day pairs. BirthdayToAge reads `Calendar.MONTH + 1` and `DAY_OF_MONTH` from both calendars and passes them in. The `+ 1` is not needed for the comparison itself. I keep it so the helper speaks the same 1-based months as getAstro and needs no second convention. The year subtraction and the `Math.max(age, 0)` clamp stay exactly as they are, so future birthdays still give "0".

I considered a smaller tweak, such as adjusting DAY_OF_YEAR by one when exactly one of the two years is a leap year and the date is after February. That spreads the leap-year rule across the code and is easy to get wrong for 29 February itself. The month/day comparison has no special case and is obviously right by reading it.

29 February birthdays need a decision. With the month/day rule, in a non-leap year the person is not yet counted older on 28 February. On 1 March the month is 3, greater than 2, so they are. That is a common convention, and it falls out of the comparison with no extra branch. I state it in the method comment so nobody later "fixes" it the other way.

For the two earlier examples under the new code: 2024-02-29 against a 1 March birthday compares (2, 29) with (3, 1). Month 2 < 3, so one is subtracted and the result is "22". 2023-12-31 against a 31 December birthday compares (12, 31) with (12, 31). That is neither earlier month nor earlier day, so nothing is subtracted and the result is "23".

getAstro has the other half of the problem. It indexes `ASTRO_EDGE_DAYS[month - 1]` and `ASTROS[month - 1]` or `ASTROS[month]` without any check. Its own comment says month must be 1 to 12, but nothing enforces that. getAstro(13, 1) reads `ASTRO_EDGE_DAYS[12]` and throws ArrayIndexOutOfBoundsException, and month 0 reads index -1. Days are not checked at all. getAstro(2, 30) sees 30 is not below the edge 19 and returns `ASTROS[2]`, 双鱼座, for a date that does not exist.

I add a private checkMonthDay that throws IllegalArgumentException with the offending value in the message. It checks the month against 1–12, then the day against 1 and a per-month maximum. The maximum comes from a new MONTH_MAX_DAYS table in which February has 29. getAstro has no year, and 29 February is a legitimate birthday, so the check must accept it. For getAstro(2, 29) the edge for February is 19, so 29 is not below it and the result is `ASTROS[2]`, 双鱼座, which is correct.

I choose to throw rather than return an empty or placeholder string. A silent fallback would keep hiding caller mistakes, and for bad input the change is a clearer exception type and message in place of an index error or a quietly returned sign. For valid input nothing changes. getAstro(1, 1) still returns 摩羯座, and December days from 22 on still reach the thirteenth ASTROS entry. The inline comment about the edge behaviour stays true. Its "month must be 1 to 12" line now describes an enforced rule, so I reword it.

Callers pass either a literal getAstro(1, 1) or a month and day taken from the picked birth date. Those are probably already converted to 1-based months, since a 0-based month would already hit index -1 for January today. This still has to be checked at the personal-data screen before release. BirthdayToAge keeps its name and signature and still returns a String, so the age assignments in both activities compile and behave the same apart from the corrected edge days. No new imports are needed, since IllegalArgumentException lives in java.lang.

A test should pin the age on both sides of the leap shift. With a fixed "now", 1 March births checked on 29 February of a leap year should give one less than the year gap. 31 December births checked on 31 December of a non-leap year should give the full gap. A 29 February birth should stay one less on 28 February of a common year and be counted on 1 March. For getAstro, the tests should cover months 0 and 13 and day 0 throwing IllegalArgumentException. They should also cover 30 February and 31 April throwing, 29 February returning 双鱼座, and the existing pairs 1/19 → 摩羯座, 1/20 → 水瓶座 and 12/22 → 摩羯座 continuing to hold.

@@ -29,32 +29,60 @@
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     /** 每月中换星座的日子，从一月起 */
     private static final int[] ASTRO_EDGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /** 每月最多天数，从一月起；二月按 29 天算，2 月 29 日也是合法生日 */
+    private static final int[] MONTH_MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private ConstantUtils() {}
 
     /**
-     * 按生日算周岁
+     * 按生日算周岁（按月、日比较，闰年不会差一天）
      */
     public static String BirthdayToAge(Calendar birthday) {
-        // The age is the year difference, less one while today's day of year is still before the
-        // birthday's. For example, a 24-year gap with the birthday still ahead gives 23, and a
-        // future birthday is clamped to "0".
+        // The age is the year difference, less one while today's month and day are still before
+        // the birthday's. Comparing month and day rather than day of year keeps a leap year from
+        // shifting every date after February by one: a 1 March birthday is not yet reached on
+        // 29 February. A 29 February birthday counts as reached on 1 March in other years.
+        // For example, a 24-year gap with the birthday still ahead gives 23, and a future
+        // birthday is clamped to "0".
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        if (isBeforeInYear(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return String.valueOf(Math.max(age, 0));
     }
 
     /**
-     * 按月（1 - 12）和日得出星座
+     * 同一年里 month 月 day 日是否早于 otherMonth 月 otherDay 日（月份 1 - 12）
+     */
+    private static boolean isBeforeInYear(int month, int day, int otherMonth, int otherDay) {
+        return month < otherMonth || (month == otherMonth && day < otherDay);
+    }
+
+    /**
+     * 按月（1 - 12）和日得出星座；月、日不存在时抛 IllegalArgumentException
      */
     public static String getAstro(int month, int day) {
-        // month must be 1 to 12. Days before the edge keep that month's sign and later days take
-        // the next one. Month 1 day 19 gives 摩羯座, day 20 gives 水瓶座, and month 12 day 22 reaches
-        // ASTROS[12], which is 摩羯座 again.
+        checkMonthDay(month, day);
+        // month is now known to be 1 to 12 and day to exist in it (2 月 29 日 included). Days
+        // before the edge keep that month's sign and later days take the next one. Month 1 day 19
+        // gives 摩羯座, day 20 gives 水瓶座, and month 12 day 22 reaches ASTROS[12], which is
+        // 摩羯座 again.
         return day < ASTRO_EDGE_DAYS[month - 1] ? ASTROS[month - 1] : ASTROS[month];
+    }
+
+    /**
+     * 检查月（1 - 12）和日是否是一年里可能出现的日期，不是则抛 IllegalArgumentException
+     */
+    private static void checkMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int maxDay = MONTH_MAX_DAYS[month - 1];
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day out of range for month " + month + ": " + day);
+        }
     }
 
     /**
